Every screen built on SecurityFragment constructs a captcha provider as soon as the fragment is created, although the provider is needed only when App Check fails and the user confirms the captcha. Screens that pass App Check should not pay for captcha at all. Once captcha is used, repeated verification attempts should not redo listener setup, and each result should reach the caller once, even after an attempt that could not start. The App Check error path should also stop loading text it does not show. Tokens, messages and alerts must stay as they are.

The field `captcha` is initialised with `HCaptcha()` directly in the class body, so the provider is built whenever a fragment of this type is constructed. The only use of it that matters here is in `showCaptchaCheckboxWindow`, which runs from the click lambda that `fallbackToCaptcha` passes to `showCaptchaAlert`. If App Check succeeds, that lambda never runs and the provider is built for nothing. `SignInFragment` and `SignUpFragment` both extend this class, so two of the screens users meet first carry that cost.

The second source of waste is on the captcha path itself. Each time the lambda runs, it creates two listener objects, one for success and one for failure. `showCaptchaCheckboxWindow` stores them in `activeSuccessListener` and `activeFailureListener`. While `captcha.initialized` is false, it also creates two forwarding listeners whose only job is to call whatever those two fields hold. The only thing that varies between calls is the caller's `callback`; the rest of the listener code is the same every time.

There is a related weakness in how registration is decided. The condition is `captcha.initialized`, which says something about the provider and not about whether this fragment has already registered its listeners. If `verify` throws before the provider counts itself as initialised, the catch block logs the exception, and the next attempt goes through the else branch again and registers a second forwarding pair. Whether this can happen depends on `HCaptcha`, so the exact point where `initialized` changes still has to be checked. Registration should not depend on it in either case.

I make `captcha` a lazy property and register the listeners inside its initialiser. That ties both costs to the same event, namely the first time a captcha is really wanted, and it makes registration happen exactly once per provider by construction. The property keeps its name and its `CaptchaProvider` type, so the call to `captcha.verify(requireActivity())` does not need to change. That call becomes the first access, and it therefore triggers construction.

With registration in one place, the two stored listener fields can shrink to a single `pendingCaptchaCallback`. The registered listeners do the work directly: on success they call `handleCaptchaSuccess` and then pass a `SecurityToken.Captcha` to the pending callback, and on failure they log and call `handleCaptchaFailure`. The callback is read when the result arrives, so the latest call to `showCaptchaCheckboxWindow` still decides who receives the token, just as the forwarding listeners behave today. I do not clear the callback after a success, because the present fields are not cleared either.

A smaller alternative is to keep the listener fields and only wrap `HCaptcha()` in `lazy`. That would fix the cost at construction, but it would leave the allocations on each attempt and the registration that hangs on `initialized`. Another option is a boolean that records whether registration has happened. It would work, but it adds state that has to be kept in step with the provider, whereas the lazy initialiser already guarantees the same thing.

For the lazy mode I choose `LazyThreadSafetyMode.NONE`. The property is first read from the alert's click handler, which should run on the main thread, so the default lock protects against nothing here. The two listeners do not read `captcha` themselves, so a provider that delivers results on another thread would not trigger initialisation from there.

Moving construction has one consequence for errors. Today an exception from `HCaptcha()` would escape while the fragment is being created. In the new form it is raised inside the try block of `showCaptchaCheckboxWindow`, where it is logged as a failed initialisation. A lazy property whose initialiser throws stays uninitialised, so the next attempt simply tries again. The constructor takes no arguments, so it cannot be relying on receiving the fragment or its activity early. The first captcha attempt now bears the construction cost, which I accept because the user has asked for the captcha at that point.

The third piece is in `handleErrors`. It resolves `R.string.common_unknown` into `unknownError` before the `when`, and the comment above it already says that only the fallback branch uses it. When `isGptError` or `isGpsError` is true, the lookup is thrown away. I move the `getString` call into the else branch as an argument, so the displayed text is the same in all three cases. This is a minor saving compared with the provider, but it is the same kind of unneeded work on the same verification flow.

Take a user who makes three captcha attempts and finally gets the token "abc", with the provider initialised after the first attempt. The present code creates two listeners per attempt plus the two forwarding ones, which makes eight objects, and the caller receives `SecurityToken.Captcha("abc", null)`. The new code creates two listeners in total and delivers the same token. A null token still becomes an empty string through `orEmpty()`.

Now suppose the first attempt throws while `initialized` is still false, and the second attempt succeeds with "abc". Under the present lines two forwarding pairs are registered, so a provider that keeps a list of listeners calls the caller's callback twice. Under the new lines there is one pair, so the callback runs once. The debug message about the provider already being initialised disappears together with the branch that wrote it, and the other log texts in these places stay the same.

A test should use a fake provider behind the `CaptchaProvider` type, although the direct `HCaptcha()` call means that some way of substituting it is needed first. The cases worth pinning down are that no provider is built when App Check succeeds, that several attempts register one success and one failure listener, that a success after a throwing `verify` reaches the callback once, and that when two calls pass different callbacks, the later one gets the token. For the error path, it is enough to check the alert text for each of the three branches.

@@ -22,9 +22,32 @@
 abstract class SecurityFragment : BaseFragment() , OsBackPressHandler{
 
     private lateinit var captchaCardAlertView: CardAlertView
-    private val captcha: CaptchaProvider = HCaptcha()
-    private var activeSuccessListener: CaptchaSuccessListener? = null
-    private var activeFailureListener: CaptchaFailureListener? = null
+
+    /**
+     * Receives the token of the captcha verification that was started last.
+     */
+    private var pendingCaptchaCallback: ((SecurityToken) -> Unit)? = null
+
+    /**
+     * Captcha provider, built on the first captcha attempt so that screens which pass App Check
+     * never pay for it. Its listeners are registered here, exactly once per provider, and hand
+     * the result to [pendingCaptchaCallback]. It is only accessed from the main thread.
+     */
+    private val captcha: CaptchaProvider by lazy(LazyThreadSafetyMode.NONE) {
+        val provider: CaptchaProvider = HCaptcha()
+        provider.addSuccessListener(object : CaptchaSuccessListener {
+            override fun onSuccess(token: String?) {
+                handleCaptchaSuccess()
+                pendingCaptchaCallback?.invoke(SecurityToken.Captcha(token.orEmpty(),null))
+            }
+        }).addFailureListener(object : CaptchaFailureListener {
+            override fun onFailure(e: Exception) {
+                L.error(TAG,"Captcha verification failed: ${e.message})")
+                handleCaptchaFailure()
+            }
+        })
+        provider
+    }
 
     /**
      * Indicates if AppCheck is currently in progress to prevent multiple attempts.
@@ -132,17 +155,7 @@
      */
     private fun fallbackToCaptcha(callback: (SecurityToken) -> Unit) {
         showCaptchaAlert {
-            showCaptchaCheckboxWindow(object : CaptchaSuccessListener {
-                override fun onSuccess(token: String?) {
-                    handleCaptchaSuccess()
-                    callback(SecurityToken.Captcha(token.orEmpty(),null))
-                }
-            }, object : CaptchaFailureListener {
-                override fun onFailure(e: Exception) {
-                    L.error(TAG,"Captcha verification failed: ${e.message})")
-                    handleCaptchaFailure()
-                }
-            })
+            showCaptchaCheckboxWindow(callback)
         }
     }
 
@@ -199,29 +212,12 @@
     /**
      * Displays the captcha checkbox window and starts captcha verification.
      */
-    private fun showCaptchaCheckboxWindow(
-        successListener: CaptchaSuccessListener,
-        failureListener: CaptchaFailureListener
-    ) {
+    private fun showCaptchaCheckboxWindow(callback: (SecurityToken) -> Unit) {
         try {
             L.info(TAG,"showing captcha")
-            activeSuccessListener = successListener
-            activeFailureListener = failureListener
-            // Register the forwarding listeners only if the CaptchaProvider is not initialized yet
-            if(captcha.initialized){
-                L.d(TAG,"CaptchaProvider already initialized")
-            }else{
-                // The registered listeners forward to the listeners of the latest call.
-                captcha.addSuccessListener(object : CaptchaSuccessListener {
-                    override fun onSuccess(token: String?) {
-                        activeSuccessListener?.onSuccess(token)
-                    }
-                }).addFailureListener(object : CaptchaFailureListener {
-                    override fun onFailure(e: Exception) {
-                        activeFailureListener?.onFailure(e)
-                    }
-                })
-            }
+            // The provider's listeners read this when a result arrives, so the latest call wins.
+            pendingCaptchaCallback = callback
+            // The first access builds the provider and registers its listeners.
             captcha.verify(requireActivity())
         } catch (e: Exception) {
             L.error(TAG,"CaptchaProvider initialization failed",e)
@@ -237,14 +233,12 @@
         L.error(TAG,"signup failed, handling errors")
         // Check if the error is related to missing Google Play Services or GPT
         if (error.isGpsOrGptError) {
-            // This string is used only by the fallback branch below.
-            val unknownError = getString(R.string.common_unknown)
             val errorText = when {
                 error.isGptError -> "Please update the Google Play Store and try again."
                 error.isGpsError -> "Please update Google Play Services and try again."
                 else -> getString(
                     com.google.android.gms.common.R.string.common_google_play_services_unknown_issue,
-                    unknownError
+                    getString(R.string.common_unknown)
                 )
             }
 
